Tapping commit on the vote screen with something missing always shows the same "please finish all questions" toast, whether the user skipped the actor pick, left a task question unanswered or made no pick in the second grid. With up to ten questions on the screen, the user has to hunt for the gap. The refusal should say which part is missing, and for an unanswered question it should give that question's title.

Today commitButtonClicked folds five conditions into one if: voteActorArray null or empty, allTaskComplete false, votePlayerArray null or empty. Any of them produces the toast "请完成所有投票题目". allTaskComplete is a single boolean that reloadOtherTaskState builds by ANDing every slot's result, so it only tells us that some question is open, not which one. That is the real gap. The other two conditions are easy to split, but the task case needs a small piece of extra state.

I will have reloadOtherTaskState also record the index of the first incomplete slot in a new field, firstIncompleteTask. It is reset to -1 next to the reset of allTaskComplete, and set to j the first time a slot fails the same test that feeds allTaskComplete. I pull that test into a local taskComplete so both values come from one expression. I could instead scan otherTaskLayout and otherTaskArray again inside commitButtonClicked, but that would duplicate the template matching that reloadOtherTaskState already does, and the two could drift apart. Recording the index where the result is computed keeps one source of truth. The title comes from the slot's R.id.title TextView, which reloadVoteData already fills, so no JSON lookup is needed at commit time.

The checks in commitButtonClicked follow the order of the original condition: actor first, then tasks, then the second grid. So if several parts are missing, the user is pointed at the topmost one. If firstIncompleteTask is -1 while allTaskComplete is false, the generic message stays as the fallback. That happens before reloadOtherTaskState has ever run, since the field starts at -1 and allTaskComplete starts false. An empty title also falls back to the generic message. A slot tagged 0 counts as complete, so only a visible slot with a real template id can become firstIncompleteTask. Nothing changes about what is sent or when. The field and the javadoc of commitButtonClicked get comments that describe the new messages.

Example: actor [4], template 12 with answers [5], template 13 with [], second grid [2]. Today the toast is "请完成所有投票题目". Under the new lines, reloadOtherTaskState leaves firstIncompleteTask at the slot index of template 13, and the toast reads "请回答：" followed by that slot's title. A second example: voteActorArray null and everything else filled. Today that gives the same generic toast, and now it gives "请选择凶手". When all parts are filled, both versions go on to build the payload unchanged.

A test should pin down three cases. An empty actor selection gives the actor message. One unanswered template gives its title even when an earlier template is answered. Calling commit before any reload gives the actor message and sends nothing.

@@ -99,6 +99,13 @@
      * at least once.
      */
     private boolean allTaskComplete;
+
+    /**
+     * Index of the first task slot with a template id but no answer, set by reloadOtherTaskState.
+     * It is -1 when every shown question is answered or that method has not run yet. Commit uses
+     * it to name the open question.
+     */
+    private int firstIncompleteTask = -1;
 
     /**
      * initViews runs before the request is sent because OnGameMessage uses commitButton and the
@@ -438,6 +445,7 @@
         try {
             // Reset to true here, then ANDed with each slot's result.
             allTaskComplete = true;
+            firstIncompleteTask = -1;
             for (int j = 0; j < otherTaskLayout.length; j++) {
                 int taskTplId = (int) otherTaskLayout[j].getTag();
                 // A template with no entry is treated as having no answers.
@@ -451,7 +459,11 @@
                     break;
                 }
                 // Slots tagged 0 count as done, so unused slots never block commit.
-                allTaskComplete &= (taskTplId == 0 || answerArray.length() > 0);
+                boolean taskComplete = (taskTplId == 0 || answerArray.length() > 0);
+                allTaskComplete &= taskComplete;
+                if (!taskComplete && firstIncompleteTask < 0) {
+                    firstIncompleteTask = j;
+                }
 
                 LinearLayout choiceLayout = (LinearLayout) otherTaskLayout[j].findViewById(R.id.choice);
                 for (int m = 0; m < choiceLayout.getChildCount(); m++) {
@@ -495,13 +507,27 @@
 
     /**
      * Needs an actor pick, a pick in the second grid and allTaskComplete, otherwise it shows a
-     * toast and sends nothing. The org.json arrays are copied into Gson arrays because
-     * ActionVoteDone builds a Gson JsonObject payload.
+     * toast naming the first missing part and sends nothing. An open question is named by its
+     * title, and the generic message is used when no title is known. The org.json arrays are
+     * copied into Gson arrays because ActionVoteDone builds a Gson JsonObject payload.
      */
     public void commitButtonClicked() {
         try {
-            if (voteActorArray == null || voteActorArray.length() == 0 || !allTaskComplete || votePlayerArray == null || votePlayerArray.length() == 0) {
-                NToast.shortToast(mContext, "请完成所有投票题目");
+            if (voteActorArray == null || voteActorArray.length() == 0) {
+                NToast.shortToast(mContext, "请选择凶手");
+                return;
+            }
+            if (!allTaskComplete) {
+                String title = "";
+                if (firstIncompleteTask >= 0) {
+                    TextView titleView = (TextView) otherTaskLayout[firstIncompleteTask].findViewById(R.id.title);
+                    title = titleView.getText().toString();
+                }
+                NToast.shortToast(mContext, title.length() > 0 ? "请回答：" + title : "请完成所有投票题目");
+                return;
+            }
+            if (votePlayerArray == null || votePlayerArray.length() == 0) {
+                NToast.shortToast(mContext, "请选择最佳玩家");
                 return;
             }
             JsonArray actor_ids = new JsonArray();
